Each picture row builds two separate click handlers that repeat the same captured position and list lookup, and the thumbnail's handler also carries the soft keyboard plumbing inside the bind code. What a tap does should be readable in one place, with keyboard hiding kept apart from row binding. Callers must see no difference: same callbacks, same arguments, same order.

Binding a row currently creates two anonymous View.OnClickListener objects, one for holder.img and one for holder.close_img. Both end the same way: they call a method on onClickListener with position and dataList.get(position). The only real differences are which method is called and that the thumbnail first hides the keyboard. That difference is hard to spot, because the first handler opens with an InputMethodManager lookup, a null check and a window token call before it reaches the line that matters.

I want one handler per row, attached to both views, that branches on the tapped view. If v is holder.close_img it calls deleteUrl; otherwise it hides the keyboard and calls imgUrl. The keyboard code moves to a small private static helper that takes a View, since a context and a window token are all it needs and the view supplies both. Extracting only the helper would tidy the first handler but leave the two parallel listeners. Attaching the handlers once at view creation and asking the holder for its position at tap time is tempting, but it could change which index is reported after the list changes, so it does not belong in a cleanup.

Behaviour has to stay put in a few details. The position is still the one captured at bind time. The keyboard is still hidden before dataList.get(position) is evaluated, so I keep the lookup inside each branch instead of hoisting it into a local above the branch; hoisting would make a stale index fail before the keyboard goes away. Passing v to the helper is equivalent to using holder.img, because the handler is attached to just two views and the else branch is only reached from the thumbnail. The missing-service check moves along unchanged.

Take a list holding "a" and "b". Tapping the thumbnail bound at position 1 hides the keyboard and calls imgUrl(1, "b") under the present lines, and the single handler does the same through its else branch. Tapping the delete button bound at position 0 calls deleteUrl(0, "a") and leaves the keyboard alone, both before and after. A test should pin those two cases, including that the delete tap never triggers imgUrl, since a mixed-up branch is the one new mistake this shape allows.

Two comments need attention. The one on the onClickListener field speaks of both click handlers, which stops being true with a single handler. The one beside imgUrl says the listener gets the string the row had when last bound, but the string is read from dataList at tap time; only the index is fixed at binding. As that comment now covers both branches, I word it accurately. PopBottomDialog constructs the adapter with a context, its pictures and a PictureAdapter.OnClickListener, and none of that is affected.

@@ -25,7 +25,7 @@
     private Context context;
     private List<String> dataList;
     /**
-     * Must be set before any tap, because both click handlers call it without a null check.
+     * Must be set before any tap, because the row click handler calls it without a null check.
      */
     public OnClickListener onClickListener;
 
@@ -53,33 +53,35 @@
         holder.close_img.setVisibility(View.VISIBLE);
 
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager systemService = (InputMethodManager) holder.img.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (systemService != null) {
-                    systemService.hideSoftInputFromWindow(holder.img.getWindowToken(), 0); //隐藏键盘
+                // Uses the position captured at bind time, so the listener gets the index the row
+                // had when it was last bound, with the string found at that index on tap.
+                if (v == holder.close_img) {
+                    onClickListener.deleteUrl(position, dataList.get(position));
+                } else {
+                    hideKeyboard(v);
+                    onClickListener.imgUrl(position, dataList.get(position));
                 }
-                // Uses the position captured at bind time, so the listener gets the index and
-                // string the row had when it was last bound.
-                onClickListener.imgUrl(position, dataList.get(position));
-
             }
-        });
-
-        holder.close_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.deleteUrl(position, dataList.get(position));
-            }
-        });
+        };
+        holder.img.setOnClickListener(rowClickListener);
+        holder.close_img.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         // There is no placeholder row, so an empty list shows nothing.
         return dataList.size();
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager systemService = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService != null) {
+            systemService.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
